Tooltips can only be created or deleted one at a time. Seeding a new installation or cleaning out a set of obsolete tooltips therefore takes one request per entry. When one request in the middle is refused, for example because an id already exists, the earlier entries have already been written and the later ones have not. The set is left half applied.

I want one request that creates a list of tooltips and one that deletes a list of ids. Each should check every id first and refuse the whole list if any id is bad or appears twice. Single-entry behaviour and error texts must stay as they are.

Today the controller offers single-entry create, update and delete, each guarded by an existence check. `addToolTip` looks up the body id with `findOne` and throws `IllegalArgumentException` with the text "toolTip with id = X" followed directly by "already exist", with no space between them. `updateToolTip` and `removeToolTip` both look up the path id and throw "not found toolTip with id = X" when it is missing. Each check runs before anything is written, so a single refused call never leaves a trace.

That guarantee holds only per request. A client loading a set of tooltips must loop over POST /toolTips. Suppose it sends a, then b, where b already exists. The first call saves a, the second throws, and a stays stored while the set as a whole was rejected. The client has to work out what went through and undo it. Deleting a set has the same problem with an unknown id in the middle.

The fix that fits the existing design is to lift the check-then-write shape to lists. I plan a POST on /toolTips/batch that takes a list of tooltips and a DELETE on /toolTips that takes a list of ids in the body. Each runs the same existence check on every element before the first `save` or `delete`. DELETE on /toolTips is not mapped yet, and neither is anything under /toolTips/batch, so neither route collides with the existing `{id:.+}` mappings or with GET and POST on /toolTips. A single-segment path like /toolTips/batch would be captured by the `{id:.+}` pattern. The new path sits on POST, though, which has no templated mapping, so it does not clash either.

Once the same check is needed in two places each, I will pull the checks into two private helpers. `requireExisting(id)` returns the stored entry or throws the "not found toolTip with id = X" message. `updateToolTip` and `removeToolTip` use it, and so does the batch delete. `requireAbsent(id)` throws exactly the text `addToolTip` throws today, missing space included. `addToolTip` and the batch create use it. I keep that text character for character because callers may match on it.

I am not folding the rename check in `updateToolTip` into `requireAbsent`. That check throws " already exist" with a space, and unifying the two would change one of the existing messages. It stays inline.

Repeated ids inside one list need their own rule. For creation, a list holding two entries with id a passes the existence check twice, since a is absent before anything is saved. The second `save` would then silently overwrite the first, which is exactly what `addToolTip` exists to prevent. For deletion, the second `delete` of the same id may fail in the repository after the first one has already run, which would break the all-or-nothing promise. Both endpoints therefore collect ids in a `HashSet` during the check pass. When `add` returns false, they throw "toolTip with id = X repeated in batch" before any write. This needs `java.util.HashSet` and `java.util.Set` imported next to `List`.

Some examples. Take a batch create of [a, b] where b exists. Today the client's two single calls leave a stored and fail on b. With the new endpoint, the check pass reaches b, `requireAbsent` throws "toolTip with id = balready exist", and a is not saved. A batch create of [c, c] with c absent throws "toolTip with id = c repeated in batch" and stores nothing. A batch delete of [a, x] with x unknown throws "not found toolTip with id = x" and a stays.

An empty list passes both loops and writes nothing, which is the natural answer. A missing body is rejected by Spring's `@RequestBody` handling before the method runs, as it already is for the single create.

There is a limit to the guarantee. The write loop calls `save` or `delete` entry by entry, and nothing here opens a transaction. If the repository itself fails partway through writing, for example on a storage error, the earlier writes probably stay. The promise I can make from this class is the same as the single-entry one: every refusal the controller raises happens before the first write. I will word the header comment that way and leave transactional boundaries to the repository or service configuration. That setup still has to be checked.

The existing single-entry endpoints keep their paths, status behaviour, messages and order of operations. `addToolTip` still does one lookup and one save, now through the helper. `updateToolTip` still fails first on a missing path id and then goes on to its rename logic. `removeToolTip` still checks and then deletes, so its comment about turning an unknown id into `IllegalArgumentException` stays true. The class header gains a sentence on the two list endpoints.

Tests should pin down several cases. A batch create with one existing id stores none of the entries and throws the add message unchanged. A batch create with a repeated id stores nothing. A batch delete with an unknown id deletes nothing. A batch delete with a repeated id deletes nothing. Valid lists of two or three entries are all saved or all removed. For regression, the single endpoints should keep their messages, in particular the missing space in the create refusal and the space in the rename refusal.

@@ -2,11 +2,15 @@
  * Provides create, read, update and delete over ToolTipRepository at /toolTips, with entries keyed
  * by a string id. Create refuses an id that already exists, while update and delete refuse one
  * that does not. Each refusal throws IllegalArgumentException before anything is written. An
- * update can also move an entry to a new id.
+ * update can also move an entry to a new id. Many entries can be created at once at
+ * /toolTips/batch, and DELETE on /toolTips with a list of ids removes many; both check every id
+ * before the first write and refuse the whole list on any bad or repeated id.
  */
 package su.obvaza.meldevex.rest.controller;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,19 +54,29 @@
     public void addToolTip(@RequestBody final ToolTip toolTip) {
         // The id is taken from the body, and this lookup stops save from overwriting an existing
         // entry with that id.
-        ToolTip oldToolTip = toolTipRepository.findOne(toolTip.getId());
-        if (oldToolTip != null) {
-            throw new IllegalArgumentException("toolTip with id = " + toolTip.getId() + "already exist");
+        requireAbsent(toolTip.getId());
+        toolTipRepository.save(toolTip);
+    }
+
+    @PostMapping("/toolTips/batch")
+    public void addToolTips(@RequestBody final List<ToolTip> toolTips) {
+        // Every id is checked before the first save: an id repeated inside the list or one that
+        // already exists refuses the whole list, and nothing is written.
+        Set<String> ids = new HashSet<>();
+        for (ToolTip toolTip : toolTips) {
+            if (!ids.add(toolTip.getId())) {
+                throw new IllegalArgumentException("toolTip with id = " + toolTip.getId() + " repeated in batch");
+            }
+            requireAbsent(toolTip.getId());
         }
-        toolTipRepository.save(toolTip);
+        for (ToolTip toolTip : toolTips) {
+            toolTipRepository.save(toolTip);
+        }
     }
 
     @PutMapping("/toolTips/{id:.+}")
     public void updateToolTip(@PathVariable("id") final String id, @RequestBody final ToolTip toolTip) {
-        ToolTip oldToolTip = toolTipRepository.findOne(id);
-        if (oldToolTip == null) {
-            throw new IllegalArgumentException("not found toolTip with id = " + id);
-        }
+        ToolTip oldToolTip = requireExisting(id);
 
         // If the body differs from the stored entry, the body is saved and, when its id differs
         // from the path id, the old record is then deleted. The saved record takes its id from the
@@ -89,10 +103,37 @@
     public void removeToolTip(@PathVariable("id") String id) {
         // The existence check turns an unknown id into IllegalArgumentException before delete is
         // called.
+        requireExisting(id);
+        toolTipRepository.delete(id);
+    }
+
+    @DeleteMapping("/toolTips")
+    public void removeToolTips(@RequestBody final List<String> ids) {
+        // All ids are checked first; an unknown or repeated id refuses the whole list before any
+        // delete is called.
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            if (!seen.add(id)) {
+                throw new IllegalArgumentException("toolTip with id = " + id + " repeated in batch");
+            }
+            requireExisting(id);
+        }
+        for (String id : ids) {
+            toolTipRepository.delete(id);
+        }
+    }
+
+    private ToolTip requireExisting(final String id) {
         ToolTip toolTip = toolTipRepository.findOne(id);
         if (toolTip == null) {
             throw new IllegalArgumentException("not found toolTip with id = " + id);
         }
-        toolTipRepository.delete(id);
+        return toolTip;
+    }
+
+    private void requireAbsent(final String id) {
+        if (toolTipRepository.findOne(id) != null) {
+            throw new IllegalArgumentException("toolTip with id = " + id + "already exist");
+        }
     }
 }
